The two tabs on the "my info" screen are defined in two separate places. The tab titles live in a static list at the top of the class. The fragments are built further down in the pager setup. Only a comment keeps them in the same order. The starting tab index 0 is also written twice, once for the pager and once for the custom tab views. Adding, removing or reordering a tab means touching several spots, and a mismatch silently puts the wrong label on a page. Each tab's title and page should be declared together, and the starting tab should be stated once.

Today the class keeps a `private static List<String> mTitles` built with `Arrays.asList("个人信息","商家列表")`. A Javadoc block warns that its order must match the fragment order in `setTabLayoutAndViewPage`. That method builds a separate `fragments` list by adding `MyInfoFragment.newInstance()` and then `MyEnterpriseInfoFragment.newInstance()`. It passes both lists to `MyFragmentPageTitlePagerAdapter` and later hands `mTitles` again to `util.setCustomTabView`. Nothing in the code ties title i to fragment i. Only the comment does, and the reader has to scroll between the field and the method to check it.

The starting position has the same problem. `binding.viewPager.setCurrentItem(0)` and the last argument of `setCustomTabView(this, binding.tabLayout, mTitles, 0)` both encode "start on the first tab". If someone changes one of these literals and not the other, the pager opens on one page while the custom tab views are styled as if another were selected.

I want a single place where a tab is declared as a pair of title and fragment. A small private static helper, `addTab`, appends the title to a titles list and the fragment to a fragments list in the same call. `setTabLayoutAndViewPage` then makes two `addTab` calls, one per tab. The lists cannot drift, because there is no way to add one without the other. The static `mTitles` field goes away. The titles list becomes a local `ArrayList` built next to the fragments and passed to both the adapter and `setCustomTabView`. The default tab becomes a `private static final int DEFAULT_TAB = 0`, used in both places that need it. The Javadoc about matching order is replaced by a short comment at the `addTab` calls, which now actually enforce that order. `Arrays` is no longer used, so its import goes.

The code suggests another option: keep `mTitles` and assert that `mTitles.size() == fragments.size()`. That only catches a count mismatch, not two tabs swapped. It also leaves the title text far from the fragment it labels. A parallel array of fragment classes with reflection would be heavier and would bypass the `newInstance()` factories, so I avoid it. Pairing the title and fragment at the call site is the smallest change that removes the duplication without inventing a new type.

Take the current input. The titles list is ["个人信息","商家列表"] and the fragments are [MyInfoFragment, MyEnterpriseInfoFragment]. The adapter gets two pages, `setOffscreenPageLimit(fragments.size())` gets 2, `setCurrentItem(0)` shows personal info, and the custom tab views mark index 0. After the refactor, the two `addTab` calls produce exactly the same two lists in the same order. The offscreen limit is still 2, and `DEFAULT_TAB` is 0 in both calls, so the screen looks and behaves the same. Suppose a maintainer later inserts a third tab between the two. Today they must edit the `Arrays.asList` literal and the fragment adds, and if they forget the literal the new tab shows under the merchant-list label. Afterwards one new `addTab` line places both pieces at once, and the offscreen limit follows `fragments.size()` to 3 automatically.

One difference deserves a check. The titles list is now a mutable `ArrayList` owned by each activity instance, rather than a shared, fixed-size static list. The adapter and `TabLayoutUtil` probably only read the list, so this should not matter, but it is worth confirming that neither tries to keep it across instances. Because the field was private, nothing outside the class can depend on it. `actionStart` and the `gotoActivity(MyInfoActivity.class, bundle)` entry point from other screens stay as they are.

The title bar setup in `initView`, the adapter construction and the `TabLayoutUtil` styling calls do not change. The comment about linking the pager before the adapter also still holds, since `setupWithViewPager` still runs before `setAdapter`. The closing comment, that custom tab views use the same title list as the adapter, stays true because both receive the same local `titles`.

A test should pin down that the adapter reports two pages titled "个人信息" and "商家列表" in that order. It should also check that the page at each index is the expected fragment type, that the pager opens on index 0, and that the tab at index 0 is the selected one. Those checks would catch any future drift between labels and pages, which is the failure this refactor guards against.

@@ -24,7 +24,6 @@
 import com.selmevan.sol.view.TitleBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyInfoActivity extends BaseActivity<ActivityMyInfoBinding> {
@@ -32,10 +31,10 @@
 
 
     /**
-     * The title order must match the fragment order in setTabLayoutAndViewPage: index 0 is
-     * personal info and index 1 is the merchant list. Arrays.asList gives a fixed-size list.
+     * Index of the tab shown when the screen opens. The pager and the custom tab views both start
+     * from this position.
      */
-    private static List<String> mTitles = Arrays.asList("个人信息","商家列表");
+    private static final int DEFAULT_TAB = 0;
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MyInfoActivity.class);
         context.startActivity(intent);
@@ -70,19 +69,22 @@
 
     private void setTabLayoutAndViewPage(){
         TabLayoutUtil util = new TabLayoutUtil();
+        // Each tab is registered with its title and fragment together, so the two lists always
+        // line up: index 0 is personal info and index 1 is the merchant list.
+        List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MyInfoFragment.newInstance());
-        fragments.add(MyEnterpriseInfoFragment.newInstance());
+        addTab(titles, fragments, "个人信息", MyInfoFragment.newInstance());
+        addTab(titles, fragments, "商家列表", MyEnterpriseInfoFragment.newInstance());
         // The pager is linked before it has an adapter; the tabs are filled in when the adapter is
         // set two lines later.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         MyFragmentPageTitlePagerAdapter fragmentPageTitlePagerAdapter = new MyFragmentPageTitlePagerAdapter(
-                getSupportFragmentManager(), fragments, mTitles);
+                getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(fragmentPageTitlePagerAdapter);
-        // The limit equals the fragment count (2), so both fragments stay alive and switching tabs
+        // The limit equals the fragment count, so every fragment stays alive and switching tabs
         // does not recreate them.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(DEFAULT_TAB);
         util.setShowUnderline(true);
         util.setTabTextSize(15);
         util.setTabSelectedTextSize(15);
@@ -93,6 +95,14 @@
         util.setUnderLineMarginEnd(0);
         // Custom tab views are applied last, once the adapter has created the tabs, using the same
         // title list as the adapter.
-        util.setCustomTabView(this, binding.tabLayout, mTitles, 0);
+        util.setCustomTabView(this, binding.tabLayout, titles, DEFAULT_TAB);
+    }
+
+    /**
+     * Adds one tab: its title and its fragment are appended at the same index.
+     */
+    private static void addTab(List<String> titles, List<Fragment> fragments, String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 }
